When the sender's timestamps jump, the jitter buffer copes badly. If the timestamps go backwards, for example because the sender restarts its counter mid-call, every new packet is older than the last one played. Each frame throws those packets away as late, so the call stays silent for good. A forward jump, or a first packet whose timestamp is far from zero, is concealed slot by slot until the queue overflows. Playback should notice a consistent jump in the sender's timeline, finish what is queued, and move to the new timeline within a few frames. The first packet should start playback immediately.

The buffer keeps its notion of time in two longs. `playPosition` is the slot expected next, and `lastPlayed` is the slot of the last real packet. Every call to `nextFrame` begins with `trimPackets`, which clears `headMap(lastPlayed)`, meaning every queued packet older than the last one played. It then reports the number dropped to `recordLoss`. That rule is right for the odd late packet. It is wrong when the sender's whole timeline moves backwards. Suppose playback has reached slot 1000 and the sender restarts at 0. Packet 0 arrives, `addPacket` queues it and calls `recordArrival(0)`, and the next `trimPackets` clears it and records one loss. Packet 1 meets the same fate, and so does every later packet. `lastPlayed` only changes inside `decodeNext` when a packet is actually played, so it stays at 1000 forever and the stream never comes back.

A forward jump is not fatal, but it is slow. With playback at 1000 and new packets starting at 5000, `decodeNext` finds no packet at `playPosition`, and its rewind branch only handles packets that are behind. So it conceals. Because `playPosition` steps back on even miss counts, it advances only one slot per two frames. The gap is crossed only by accident. Once more than 25 packets are queued, the trim loop drops the oldest and sets `playPosition` to the new first key. That costs roughly 26 frames of silence and one dropped packet. Then `adjustGain` sees a depth of about 24 and switches to the 0.5 factor until the depth falls back to target. Startup hits the same path whenever the first timestamp is far above zero, because `playPosition` starts at 0. Timestamps that start at 0 are only handled because the rewind branch pulls `playPosition` back once packets arrive.

What I want is an explicit idea of a timeline. The first packet anchors playback. After that, a packet whose timestamp lies more than a fixed distance from `playPosition` does not belong to the running timeline. It is held in a separate `strayPackets` map, also a raw `TreeMap` keyed by `Long` like `packets`, instead of being queued. Once enough strays agree and the old queue has drained, playback restarts on their timeline.

I considered simply rewinding `playPosition` in `decodeNext` when the first queued packet is far behind. That branch already exists for packets more than one slot behind. It never fires in the backward case, though, because `trimPackets` runs first and the packets are already gone. Loosening `trimPackets` instead would defeat its real job of dropping late packets. A single packet with a corrupt timestamp must not be able to flush a healthy queue either. For these reasons the decision has to wait for several packets, and it has to sit outside both methods.

The distance is `RESYNC_DISTANCE`, 50 slots, twice the 25 packets `trimPackets` keeps. A genuinely late packet that far behind would already be older than `lastPlayed` and dropped anyway. With a target depth of a few slots, no sane packet sits 50 slots ahead. The test is `Math.abs(timestamp - playPosition) > RESYNC_DISTANCE`. A packet exactly 50 away still counts as in range.

Strays have to agree with each other. When a stray arrives, `addPacket` drops any held stray that lies more than `RESYNC_DISTANCE` from it, since those cannot share its timeline. Corrupt timestamps therefore do not accumulate into a false quorum. The map is also capped at `MAX_STRAYS`, 25, by discarding its oldest key, so it cannot grow without bound while the running timeline stays healthy. Strays skip `recordArrival`. The controller probably judges lateness from the timestamp, and a timestamp 1000 slots off would likely distort whatever it learns.

The actual move happens in a new `resync` step at the top of `nextFrame`, before `trimPackets`. That keeps every change to `playPosition`, `lastPlayed` and the gain state on the thread that plays audio, as before. Before the first anchor, `resync` waits for the queue to hold something. It then calls `startAt(firstKey)`, which sets `playPosition` to that key, `lastPlayed` to one less, clears `missCount`, and returns `state` and `gain` to 0 and 1.0. It also puts the predictor at the controller's target, the same reset `adjustGain` performs when leaving state 1. Setting `lastPlayed` one below the start means the following `trimPackets` keeps every queued packet.

After anchoring, `resync` first lets strays rejoin the queue if `playPosition` has come back within range of them. That can happen after a modest forward jump while concealment creeps forward, or with a packet that looked wild only briefly. Such strays go into `packets` and from then on are handled by the ordinary trim and play rules. Only when at least `RESYNC_PACKETS`, 3, strays remain and `packets` is empty does it move them all into the queue and call `startAt` on the earliest.

Waiting for an empty queue is deliberate. Right after the sender jumps, the queue still holds the tail of the old timeline, which is real audio and worth playing. Because the old timeline has stopped, that tail drains within at most 25 frames, and usually within the target depth. Resyncing immediately would throw those frames away as loss. The wait is bounded by how much is queued, so it needs no separate timeout.

With the new lines, the backward example at slot 1000 goes like this. Packets 0, 1 and 2 become strays, since each is 1000 away from `playPosition`. The remaining old packets play, and the queue empties, which is recorded as an underrun as before. On the next `nextFrame`, `resync` finds three mutually close strays, queues them, and sets `playPosition` to 0 and `lastPlayed` to -1. `decodeNext` then plays packet 0 in that same frame. For the forward jump to 5000, the same thing happens after about three stray arrivals plus the drain, instead of about 26 frames followed by a stretch at factor 0.5. For startup at 7000, the first `nextFrame` after packet 7000 arrives plays it directly. If timestamps start at 0 and frames are requested before any packet arrives, `resync` does nothing until one is queued. The anchor then returns `playPosition` to 0 without going through the rewind branch. That branch's `recordDelay` call is skipped in that one case.

Some behaviour is unchanged. `trimPackets`, `decodeNext`, `adjustGain` and the call to `B.b5` are untouched, as are the returned array and `getFrameSize`. Callers still construct the buffer with a codec and context, call `addPacket`, `nextFrame`, `getFrameSize` and `reset` with the same signatures, and packets within range go through exactly the old path. `reset` still only saves the learned target. The anchor survives it, which matches its comment that queued packets stay in place.

Several comments need updating. The class header should describe the anchoring and the stray handling. The new fields and constants get their own comments. The bare `TreeMap` style and the `Long.valueOf` keys stay as they are, and `java.util.Iterator` becomes the one new import, used to prune strays in place.

A test should pin down several cases. First, a backward restart: play a few packets, then feed timestamps near 0, and expect real audio again after the queue drains. Second, a forward jump well beyond 50 slots, which should resync after three strays and an empty queue. Third, one wild timestamp amid a healthy stream, which must not disturb playback, and two wild timestamps far apart, which must not combine into a quorum. Finally, startup from a large first timestamp, which should play on the first frame. Each case can be asserted through `nextFrame` together with `getFrameSize` and the codec's decode calls.

@@ -3,18 +3,31 @@
  * trims stale and excess packets, then picks the packet for playPosition or produces a concealment
  * frame. It updates a depth-driven factor, passes the frame and factor to B.b5 to fill pcmBuffer,
  * and advances playPosition. AdaptiveGainController receives losses, lateness, gaps and arrivals,
- * and supplies the target depth that adjustGain steers toward.
+ * and supplies the target depth that adjustGain steers toward. The first queued packet anchors
+ * playPosition; after that, packets far from playPosition are held apart as strays, and once
+ * enough of them agree and the queue has drained, playback restarts on their timeline.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import ru.zalvolia.voice.codec.Codec;
 import ru.zalvolia.voice.codec.codec1.B;
 
 public class JitterBuffer {
+    /**
+     * Packets further than this many slots from playPosition are held apart as strays; it is twice
+     * the 25 packets trimPackets keeps.
+     */
+    private static final int RESYNC_DISTANCE = 50;
+    /**
+     * How many mutually close strays, with the queue empty, move playback to their timeline.
+     */
+    private static final int RESYNC_PACKETS = 3;
+    private static final int MAX_STRAYS = 25;
     private final AdaptiveGainController levelTracker;
     private final short[] pcmOut = new short[1024];
     private final short[] pcmBuffer = new short[2048];
@@ -25,6 +38,14 @@
      */
     private TreeMap packets;
     /**
+     * Packets too far from playPosition to belong to the running timeline, keyed like packets.
+     */
+    private TreeMap strayPackets;
+    /**
+     * False until the first queued packet has set playPosition.
+     */
+    private boolean anchored = false;
+    /**
      * The timestamp expected next; lastPlayed holds the timestamp of the last packet actually
      * played.
      */
@@ -48,6 +69,7 @@
 
     JitterBuffer(Codec codec, Context context) {
         this.packets = new TreeMap();
+        this.strayPackets = new TreeMap();
         this.levelTracker = new AdaptiveGainController(context);
         this.codec = codec;
         this.gainPredictor.setSmoothingFactor(0.05f);
@@ -157,12 +179,71 @@
         }
     }
 
+    private boolean isStray(long timestamp) {
+        return Math.abs(timestamp - this.playPosition) > RESYNC_DISTANCE;
+    }
+
+    private void startAt(long timestamp) {
+        this.playPosition = timestamp;
+        // One below the start, so trimPackets keeps every packet of the new timeline.
+        this.lastPlayed = timestamp - 1;
+        this.missCount = 0;
+        this.state = 0;
+        this.gain = 1.0f;
+        this.gainPredictor.setSmoothed(this.levelTracker.getGain());
+    }
+
+    private void resync() {
+        if (!this.anchored) {
+            // The first packet sets the play position instead of concealing the way up from zero.
+            if (this.packets.size() == 0) {
+                return;
+            }
+            this.anchored = true;
+            startAt(((Long) this.packets.firstKey()).longValue());
+            return;
+        }
+        // Strays that playPosition has come back within reach of rejoin the queue.
+        Iterator iterator = this.strayPackets.values().iterator();
+        while (iterator.hasNext()) {
+            AudioPacket audioPacket = (AudioPacket) iterator.next();
+            if (!isStray(audioPacket.timestamp)) {
+                iterator.remove();
+                this.packets.put(Long.valueOf(audioPacket.timestamp), audioPacket);
+            }
+        }
+        // The old timeline is played out first; it drains on its own once the sender has moved.
+        if (this.strayPackets.size() < RESYNC_PACKETS || this.packets.size() != 0) {
+            return;
+        }
+        this.packets.putAll(this.strayPackets);
+        this.strayPackets.clear();
+        startAt(((Long) this.packets.firstKey()).longValue());
+    }
+
     public void addPacket(AudioPacket audioPacket) {
+        if (this.anchored && isStray(audioPacket.timestamp)) {
+            // Held strays that lie far from this one cannot share its timeline and are dropped, so
+            // scattered bad timestamps never add up to a resync.
+            Iterator iterator = this.strayPackets.keySet().iterator();
+            while (iterator.hasNext()) {
+                long timestamp = ((Long) iterator.next()).longValue();
+                if (Math.abs(timestamp - audioPacket.timestamp) > RESYNC_DISTANCE) {
+                    iterator.remove();
+                }
+            }
+            this.strayPackets.put(Long.valueOf(audioPacket.timestamp), audioPacket);
+            while (this.strayPackets.size() > MAX_STRAYS) {
+                this.strayPackets.remove(this.strayPackets.firstKey());
+            }
+            return;
+        }
         this.packets.put(Long.valueOf(audioPacket.timestamp), audioPacket);
         this.levelTracker.recordArrival(audioPacket.timestamp);
     }
 
     public short[] nextFrame() {
+        resync();
         trimPackets();
         decodeNext();
         adjustGain();
